The impression area deserializer is strict about value types. It only accepts uuid fields as strings. It only accepts the enabled flag as a real boolean. If a map carries UUID objects, such as the map that intermediateMessage builds when it is passed on without a text round trip, or if it carries enabled as the text "true", rebuilding fails with a ClassCastException. Reading should accept both forms for the area's uuid, each catalog entry's uuid and entityUuid, and enabled. Text other than true or false should fail with a clear message instead of being read as false. Outgoing messages stay the same.

Today deserializeMessage rebuilds an ImpresionArea from a plain map, and every typed field is read with a hard cast. The area's uuid is read with UUID.fromString((String) deserializedMessage.get("uuid")). Each catalog entry reads its uuid and entityUuid the same way. enabled is read as (Boolean) deserializedMessage.get("enabled"). The comment above that last line already admits the limit: the message must carry enabled as a boolean, not as a string. So the reading side assumes one exact shape for each value, and the producing side does not promise that shape.

The producing side is intermediateMessage in the same class. It puts impresionArea.getUuid() into the map as it is, and it puts catalog.getUuid() and catalog.getEntityUuid() into each entry map as they are. Those are UUID instances, not strings. The values only become strings after the map goes through some text encoding and is parsed again. Whenever the map is handed to deserializeMessage directly, for example in a test that round-trips through intermediateMessage or in an in-process path, the (String) cast throws a ClassCastException before UUID.fromString even runs. The class cannot read its own output without an outside step in between, and that is an awkward gap for a serializer.

enabled has the opposite problem. A boolean that passes through a text-based channel, or that another producer writes as a string, arrives as "true" or "false". The direct Boolean cast rejects it with a ClassCastException that does not name the field. The field is a plain on/off flag, so accepting its obvious textual form costs nothing and removes a trap.

I want two small private readers next to deserializeMessage, readUuid and readBoolean. Each takes the source map and a key, so the same helper serves the top-level message and each per-entry catalog map. readUuid returns the value as it is when it is already a UUID. Otherwise it falls back to exactly what happens today: cast to String and call UUID.fromString. That keeps every failure mode that exists now. A missing value still ends in the same exception from UUID.fromString with a null argument, a malformed string still fails in UUID.fromString, and a value of some third type still fails the String cast. Only the one new accepted form changes behaviour.

readBoolean accepts a String and trims it. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case. For any other text it throws an IllegalArgumentException that names the field and the value. For non-strings it does the old cast, so a real Boolean passes through and a missing enabled still yields null, as it does now. I considered Boolean.valueOf for strings and rejected it. It turns "yes", "1", or a typo into false without any error, so an area that was meant to be enabled would quietly be disabled. Today such input fails loudly, even if the message is unhelpful. Silently disabling it would be a step backwards. Rejecting unknown text keeps the loud failure and adds a useful message.

I also considered changing intermediateMessage to write uuids as strings with toString() so that both sides agree on one type. That would change what goes out on the wire. Whatever encodes these maps today, and whatever other consumer reads them, probably relies on the current values, so I leave the producing side exactly as it is. The fix belongs on the reading side, and it should be tolerant in both directions. In intermediateMessage I only add comments next to the uuid puts, noting that the values are UUID instances and that deserializeMessage accepts them directly. That way the next reader sees why the readers exist.

The catalog loop changes only in how the two uuids of each entry are read. The enterprise lookup through hidrateObject on the entry's own map stays as it is, as does the check that the "catalog" key is present. A catalog entry map built by intermediateMessage and fed straight back in now produces an entry with the same uuid and entityUuid objects.

For an example, take a map straight from intermediateMessage. It has "uuid" set to a UUID instance, "name" set to "Kitchen" and "enabled" set to Boolean.TRUE. Under the present lines, the first statement of deserializeMessage casts the UUID to String and throws a ClassCastException. Under the new lines, readUuid returns that same UUID, the name is set, and enabled is TRUE. If the same map also carries a catalog list whose entry maps hold UUID objects, the entries now get built too, where before the failure would already have come at the area's uuid, before any entry.

A second example is a text-decoded map in which "uuid" is the string form of a uuid and "enabled" is the string "False". Today the uuid parses fine, but the enabled cast throws a ClassCastException. With the change the uuid parses exactly as before and readBoolean returns Boolean.FALSE. If enabled is instead "yes", the new code throws an IllegalArgumentException whose message names the field enabled and the value yes. A map with no enabled key at all leaves enabled null both before and after.

Edge cases I keep in mind: surrounding blanks such as " true " are trimmed and accepted. An empty string is not true or false, so it is rejected rather than treated as missing. A null entityUuid inside a catalog entry still fails in UUID.fromString, as today. saveDeserializedObject, getTypeName and the public signatures are untouched. The serializer factory keeps holding and injecting this component through its setter exactly as before, so nothing outside the class needs to change.

A test should pin down the round trip: build an area with a uuid, a name, enabled set, an owner and a catalog with one entry. Pass intermediateMessage's map directly to deserializeMessage. Then assert that the area's uuid and the entry's uuid and entityUuid match the originals. The owner and enterprise lookups probably need stubbed services in that test. Further cases should cover enabled as "TRUE", " false " and "yes", the last expecting IllegalArgumentException, plus a missing enabled that yields null and a string uuid that still parses. One more case should check that a non-uuid string still fails in UUID.fromString, so the strictness for bad data is preserved.

@@ -45,16 +45,17 @@
 
     @Override
     public ImpresionArea deserializeMessage(Map<java.lang.String, Object> deserializedMessage) {
-        // The uuid is parsed first and set on a newly built area; no stored area is looked up.
-        UUID uuid = UUID.fromString((String)deserializedMessage.get("uuid"));
+        // The uuid is read first, as a UUID or its string form, and set on a newly built area;
+        // no stored area is looked up.
+        UUID uuid = readUuid(deserializedMessage, "uuid");
         ImpresionArea impresionArea = new ImpresionArea();
         impresionArea.setUuid(uuid);
         impresionArea.setName((String)deserializedMessage.get("name"));
         // The owner is resolved through the userService inherited from BaseSerializer.
         impresionArea.setOwner((User) hidrateObject("owner", userService, deserializedMessage));
-        // The value is cast directly to Boolean, so the message must carry enabled as a boolean,
-        // not as a string.
-        impresionArea.setEnabled((Boolean) deserializedMessage.get("enabled"));
+        // enabled may be a boolean or the text "true" or "false"; other text is rejected rather
+        // than read as false, and a missing value still leaves enabled null.
+        impresionArea.setEnabled(readBoolean(deserializedMessage, "enabled"));
         // Without a "catalog" key the catalog is left unset. intermediateMessage omits the key for
         // both a null and an empty list, so both cases arrive here the same way.
         if (deserializedMessage.containsKey("catalog")) {
@@ -64,8 +65,8 @@
             List<ImpressionAreaCatalog> catalogList = new ArrayList<>();
             for (Map<java.lang.String, Object> catalog : catalogs) {
                 ImpressionAreaCatalog impAreaCatalog = new ImpressionAreaCatalog();
-                impAreaCatalog.setUuid(UUID.fromString((String) catalog.get("uuid")));
-                impAreaCatalog.setEntityUuid(UUID.fromString((String)catalog.get("entityUuid")));
+                impAreaCatalog.setUuid(readUuid(catalog, "uuid"));
+                impAreaCatalog.setEntityUuid(readUuid(catalog, "entityUuid"));
                 // Each entry's enterprise is resolved from that entry's own map, not from the
                 // top-level message.
                 impAreaCatalog.setEnterprise((Enterprise) hidrateObject("enterprise", enterpriseService, catalog));
@@ -74,6 +75,40 @@
             impresionArea.setCatalog(catalogList);
         }
         return impresionArea;
+    }
+
+    /**
+     * Reads a uuid field that may arrive either as a UUID instance, when the map built by
+     * intermediateMessage is handed over without a text round trip, or as its string form.
+     * Any other value is cast to String and parsed as before, so a missing or malformed
+     * value still fails the same way.
+     */
+    private UUID readUuid(Map<java.lang.String, Object> source, java.lang.String key) {
+        Object value = source.get(key);
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        return UUID.fromString((String) value);
+    }
+
+    /**
+     * Reads a boolean field that may arrive either as a Boolean or as the text "true" or
+     * "false" in any letter case, surrounding blanks ignored. A missing value stays null.
+     * Any other text is rejected instead of silently turning into false.
+     */
+    private Boolean readBoolean(Map<java.lang.String, Object> source, java.lang.String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Field " + key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -94,6 +129,8 @@
         message.put("messageUUID", uuid);
         message.put("type", getTypeName());
         message.put("messageAction", messageAction.name());
+        // The uuid goes in as a UUID instance; deserializeMessage accepts it as is or as the
+        // string it becomes after a text round trip.
         message.put("uuid", impresionArea.getUuid());
         message.put("name", impresionArea.getName());
         message.put("enabled", impresionArea.getEnabled());
@@ -103,6 +140,8 @@
             List<Map<java.lang.String, Object>> catalogs = new ArrayList<>();
             for (ImpressionAreaCatalog catalog : impresionArea.getCatalog()) {
                 Map<java.lang.String, Object> data = new HashMap<>();
+                // Both uuids stay UUID instances here, which the receiving side reads directly
+                // as well as in string form.
                 data.put("uuid", catalog.getUuid());
                 data.put("entityUuid", catalog.getEntityUuid());
                 // The enterprise is written as a reference inside the entry map, matching the
